The order of significance of a version number (version, then sub-version, then release) is spelled out several times in Version: once in the equality check and again, as nested conditions, in each of the two strict ordering methods. The "or equal" variants then walk the fields twice. Anyone touching the rule has to keep all these copies in step, and a slip in one would make the answers contradict each other. Please have the rule stated in one place, with every comparison method resting on it. Results for callers, including the failure on a null argument, must stay exactly the same.

The rule at stake is small: compare version, and only if it ties compare sousVersion, and only if that ties compare release. Today it is written out three times. The typed equals tests the three fields with a chain of conditions, estSuperieure nests the rule with greater-than signs, and estInferieure nests it again with less-than signs. The last two are the same block with the operator flipped, so a reader has to compare them sign by sign to be sure they really mirror each other.

The two inclusive methods add a different awkwardness. estSuperieureOuEgale returns this.equals(v) || estSuperieure(v), and estInferieureOuEgale does the same with estInferieure. When the versions differ, the equality check runs first and fails, and then the fields are read again from the top to find the direction. The cost is trivial, but the logic asks two questions where one has the full answer: which side is higher, or neither.

Nothing is wrong in the results as they stand. I read the three copies as consistent with each other, so this is purely about upkeep. The weakness is that consistency depends on discipline: exactly one of lower, equal and higher should hold for any pair, and nothing in the structure guarantees it. If the three answers all come from the sign of one number, that property holds by construction.

So I want one private method, comparer, that returns a negative, zero or positive int. It starts with version, moves on to sousVersion only while the result is zero, and then to release under the same condition. Each public method becomes a single test against zero: equality is == 0, strictly higher is > 0, strictly lower is < 0, and the inclusive pair use >= 0 and <= 0. The five bodies then read like the names of their methods.

A lighter option would be to define estInferieure as v.estSuperieure(this) and leave the rest alone. That removes one nested block but keeps equality as a separate statement of the rule, and the inclusive methods would still ask twice. Another option is to make the class implement Comparable with a public compareTo. That is tempting, but it widens the public surface and makes a promise about natural ordering that this cleanup does not need. A private method leaves that door open without deciding it now.

For each field I use Integer.compare rather than subtraction. Subtracting would be shorter, but it overflows for values of opposite sign far apart, and the fields are plain ints that the constructors and setters probably accept without any range check. The present relational operators have no such problem, so the replacement must not introduce one. Integer.compare needs Java 7 or later, which I expect the build to satisfy, though the configured source level is worth a glance.

Take 1.3.0 against 1.2.9. Today estSuperieure finds the versions tied at 1, sees 3 greater than 2 and returns true; estInferieure passes the same tie, finds 3 neither less than nor equal to 2, and falls through to false. With comparer, version gives zero, sousVersion gives a positive value, and release is never consulted, so the 9 cannot interfere. estSuperieure is again true, estInferieure false and equals false. For 1.2.0 against 1.2.0, all three steps give zero: both strict methods return false as they do now, and both inclusive methods return true, today through equals and afterwards through the zero itself.

Null handling needs care, because it is part of the behaviour. The typed equals dereferences its argument and throws NullPointerException on null, and so do the ordering methods. comparer calls v.getVersion() in its first statement, so a null argument still throws from every one of them. Its Javadoc says the argument is dereferenced directly, which stops being literally true once the call is delegated, so I reword that to say there is no check. The class comment should also mention that equality and ordering share one comparison.

One subtle difference is that the inclusive methods no longer go through equals or the strict methods. A subclass overriding one of those would see its override bypassed there. I think such a subclass is unlikely: the callers I know of build a Version from integers, read one from a map with a default, or turn one into text. It is still worth a quick search for classes extending Version. Signatures do not change, so those callers compile as before.

Tests should pin the five methods together over a handful of pairs: a difference in version only, in sousVersion only, in release only, and none at all. Pairs where a less significant field points the other way matter most, such as 2.0.0 against 1.9.9 and 1.3.0 against 1.2.9, each tried in both directions. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later swapping in subtraction, and a null argument to each method should still give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-part version number (version, sub-version, release) built from integers or from a
  * dot-separated string, and compares two versions field by field in that order. Parsing overwrites
- * only the parts present in the string, so parts it lacks keep their current values. The ordering
- * methods all compare the three fields, version first, and toString prints the number back in
- * dotted form.
+ * only the parts present in the string, so parts it lacks keep their current values. The equality
+ * and ordering methods all rest on one comparison of the three fields, version first, and toString
+ * prints the number back in dotted form.
  */
 package gls.application.version;
 
@@ -69,13 +69,27 @@
 	}
 
 	/**
-	 * Dereferences v directly, so a null argument throws NullPointerException; the Object overload
+	 * Does not check v, so a null argument throws NullPointerException; the Object overload
 	 * filters null through instanceof.
 	 */
 	public boolean equals(Version v) {
-		return this.version == v.getVersion() && 
-				this.sousVersion == v.getSousVersion() && 
-				this.release == v.getRelease();
+		return comparer(v) == 0;
+	}
+
+	/**
+	 * Returns a negative, zero or positive value as this version is lower than, equal to or higher
+	 * than v. The first field that differs decides; the less significant ones are then ignored.
+	 */
+	private int comparer(Version v)
+	{
+		int ecart = Integer.compare(this.version, v.getVersion());
+		if(ecart == 0) {
+			ecart = Integer.compare(this.sousVersion, v.getSousVersion());
+		}
+		if(ecart == 0) {
+			ecart = Integer.compare(this.release, v.getRelease());
+		}
+		return ecart;
 	}
 
 	/**
@@ -84,21 +98,7 @@
 	 */
 	public boolean estSuperieure(Version v)
 	{
-		if(this.version > v.getVersion()) {
-			return true;
-		}
-		else if(this.version == v.getVersion()) {
-			
-			if(this.sousVersion > v.getSousVersion()) {
-				return true;
-			}
-			else if(this.sousVersion == v.getSousVersion()){
-				if(this.release > v.getRelease()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return comparer(v) > 0;
 	}
 	
 	/**
@@ -107,28 +107,15 @@
 	 */
 	public boolean estInferieure(Version v)
 	{
-		if(this.version < v.getVersion()) {
-			return true;
-		}
-		else if(this.version == v.getVersion()) {
-			if(this.sousVersion < v.getSousVersion()) {
-				return true;
-			}
-			else if(this.sousVersion == v.getSousVersion()){
-				if(this.release < v.getRelease()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return comparer(v) < 0;
 	}
 	
 	public boolean estSuperieureOuEgale(Version v) {
-		return this.equals(v) || estSuperieure(v);
+		return comparer(v) >= 0;
 	}
 	
 	public boolean estInferieureOuEgale(Version v) {
-		return this.equals(v) || estInferieure(v);
+		return comparer(v) <= 0;
 	}
 	
 	public int getVersion()
